The helpers that read the screen for our tests miss dialogs that are not dialog fragments. `shownTexts` promises every text of the activity and the dialogs open over it, yet an alert or loading dialog opened directly contributes nothing, so `shows` answers false for a message the user is looking at. Texts of such dialogs should be included, each dialog once, only for the activity it is open over, and after what is reported today. A test should also be able to call `viewWithText` with an activity and get the view from those dialogs, looking there before the activity itself.

The comment on `shownTexts` says it returns every text shown by the activity and the dialogs open over it, including those of its fragments. The body does less. It collects the activity's own decor view and then, only when the activity is a `FragmentActivity`, calls `collectDialogs` on its fragment manager. Nothing else is consulted, so the promise holds only for dialogs that a fragment manager knows about.

`collectDialogs` asks each fragment whether it is a `DialogFragment` and reads `getDialog()` from it. A dialog built with a builder and shown directly has no fragment behind it, so it never turns up there. For a plain `Activity` the situation is worse, because the `instanceof` check skips the dialog step entirely and no dialog of any kind is read.

This is not a theoretical kind of dialog for the app. `loadingShown`, right beside these helpers, looks for a `ProgressDialog` through `ShadowDialog.getShownDialogs()`, which tells me that screens do open plain dialogs. So the file already has a source that knows about them, and the text helpers simply do not use it. That gap is the cause, and it decides where the fix should draw its data from.

Take a screen whose only text is "Total", with an alert over it that has the title "Aviso", the message "Sin conexión" and the button "Aceptar". Today `shownTexts` gives just "Total", and `shows(activity, "Sin conexión")` is false although the alert is open. With the new code the list starts with "Total" and goes on with the alert's three texts, so `shows` is true. An assertion that the message is absent would pass today for the wrong reason, which is the more harmful half of the problem.

I could make `shownTexts` walk `getShownDialogs()` and drop the fragment walk, since a dialog fragment's dialog is shown through the same `Dialog` class. That would be shorter, but it would change the order of texts whenever fragments are not in the order their dialogs opened. I prefer to keep the fragment walk first and append the rest, so that everything reported today keeps its place at the front of the list.

Keeping both sources means the same dialog can be met twice. With "Total" on the screen and a dialog fragment showing "Elegir", the present code returns "Total", "Elegir". Naively appending all shown dialogs would return "Elegir" a second time. I therefore gather `Dialog` objects in a `LinkedHashSet` before reading any text: the second meeting is ignored, the first position stays, and the result remains exactly "Total", "Elegir". `Dialog` does not define its own equality, so the set compares by identity, which is what I want.

The shown list also needs filtering by state. The existing `isShowing()` test in `loadingShown` is there because the list keeps dialogs that have since been closed, and a dialog shown, hidden and shown again is probably listed more than once. I put both concerns in one helper, `openDialogs`, which returns only the showing ones, each once. `loadingShown` then asks only whether any of those is a `ProgressDialog`, and its answer is the same as before.

The remaining question is whose dialog it is. The shown list covers the whole app, while `shownTexts` is asked about one activity. Tests follow one screen from another: a card test, for instance, goes from a profile to `MyCardsActivity` with `follow`. If the earlier screen still has a dialog open, its texts must not be credited to the later one. Taking all open dialogs, or only the latest one, would get this wrong.

Android offers two clues, and I use both in `isOver`. `getOwnerActivity()` is set for some dialogs, notably by dialog fragments, but it is null for a dialog merely constructed with an activity and shown. For those I go through the dialog's context. A dialog normally wraps the context it is given in a theme wrapper, so comparing `getContext()` directly with the activity would fail; I unwrap `ContextWrapper` after `ContextWrapper` until I meet the activity or run out. An alert opened from inside a fragment is covered as well, as its context normally leads back to the host activity.

A dialog built on the application context and given no owner matches no activity, so it stays out of the result. I accept that: there is no honest way to say which screen it is over, and a device would normally refuse to show such a dialog anyway. `loadingShown` still sees it if it is a `ProgressDialog`, because that method asks about some screen and does not filter by activity.

Reading a text is only half of what a test does with an alert; it also has to press the button. Account tests call `viewWithText` with the decor view of the activity, and a dialog has a separate window, so its button is not under that root. Making the version that takes a root silently search other windows would betray its argument. I add a form that takes the activity instead, and leave the root form alone, so existing calls keep their meaning.

That form looks in the dialogs first and in the activity last, the opposite of the text order. If both the screen and the alert carry "Aceptar", the user can only touch the one in the alert, so that is the view a test should get. With two open dialogs sharing a label, the order of `dialogsOver` decides: fragment dialogs, then plain ones as they were shown. If the text is nowhere, the answer is null, as it is for the root form.

Callers will notice one thing: `shownTexts` may return more entries while a plain dialog is open. Tests in the snacks package use `shows` positively and print `shownTexts` in failure messages; neither suffers from extra texts at the end. A test that asserts a text is absent while an alert displays it would now fail, and rightly so. Whether any test relies on that still has to be checked by running the suite. The signatures of `shownTexts`, `shows` and `loadingShown` stay as they are.

A test should pin down five things: an alert opened directly over an activity is read, and its button is returned by the activity form of `viewWithText`; a dialog fragment's texts appear once; after dismissal the alert's texts are gone; a dialog over one activity is not reported for another; and a plain `Activity`, not only a `FragmentActivity`, gets its dialogs read. I do not put such cases into this base class, because every job test would inherit and repeat them. They belong in a test class of their own.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -139,7 +143,19 @@
 
     /** Whether a loading (progress) dialog still shows over some screen. */
     public static boolean loadingShown() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+        return openDialogs().stream().anyMatch(d -> d instanceof ProgressDialog);
+    }
+
+    /**
+     * Every dialog open now over any screen, each once, in the order they were first shown; the list that
+     * Robolectric keeps also holds the dialogs closed since.
+     */
+    private static Set<Dialog> openDialogs() {
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        return open;
     }
 
     /** The first shown view whose text is the given one. */
@@ -155,22 +171,65 @@
         return null;
     }
 
-    /** Every text shown by the activity and the dialogs open over it (also those of its fragments). */
+    /**
+     * The first shown view with the given text in the dialogs open over the activity or, failing that, in the
+     * activity itself; the dialogs come first because they lie on top and take the touches.
+     */
+    public static View viewWithText(Activity activity, String text) {
+        for (Dialog dialog : dialogsOver(activity)) {
+            View found = viewWithText(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Every text shown by the activity and the dialogs open over it: first those of its dialog fragments, then those
+     * opened without a fragment of their own, such as alerts and loading dialogs.
+     */
     public static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        if (activity instanceof FragmentActivity) collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), texts);
+        for (Dialog dialog : dialogsOver(activity)) collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
-    private static void collectDialogs(FragmentManager manager, List<String> texts) {
+    /**
+     * The dialogs open over the activity: those of its dialog fragments, in the order of the fragments, then the
+     * others, in the order they were shown. A dialog fragment's dialog is met both ways; the set keeps it once.
+     */
+    private static Set<Dialog> dialogsOver(Activity activity) {
+        Set<Dialog> dialogs = new LinkedHashSet<>();
+        if (activity instanceof FragmentActivity) collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        for (Dialog dialog : openDialogs()) {
+            if (isOver(dialog, activity)) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /**
+     * Whether the dialog belongs to the activity: it is the dialog's owner, or the context the dialog was built with,
+     * which a dialog wraps in its theme. Few dialogs shown without a fragment have an owner set.
+     */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void collectDialogs(FragmentManager manager, Set<Dialog> dialogs) {
         for (Fragment f : manager.getFragments()) {
             Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-            if (f.isAdded()) collectDialogs(f.getChildFragmentManager(), texts);
-        }
-    }
-
+            if (dialog != null && dialog.isShowing()) dialogs.add(dialog);
+            if (f.isAdded()) collectDialogs(f.getChildFragmentManager(), dialogs);
+        }
+    }
+
+    /** Whether the activity, or any dialog open over it, shows exactly the given text. */
     public static boolean shows(Activity activity, String text) {
         return shownTexts(activity).contains(text);
     }
